After a successful reply, the loading indicator for paike requests never goes away. The list, "my" list, category and last-id requests all set the loading flag when they start, but only clear it when the request fails. A normal reply leaves it set. So does a reply whose code is not 1, or one that cannot be parsed. The screen therefore keeps showing a loading state over content that has already arrived. Every request should clear the loading state once its reply arrives, whether that reply succeeded, was rejected by code, or failed.

Every public method here passes PaikeRepository a BaseCallBack with three hooks. onPreLoad posts true to loadMutableLiveData, and onError posts false. Only addSnapshotPvNumber also posts false from onSdSuccess. The other four success handlers never touch the flag: request_paikes, request_paikesTheme, requestMyPaikes and requestPaikeDetailFromId. The comment in request_paikes admits as much: because onSdSuccess does not touch the loading flag, the flag keeps its last value. The class header backs this up, since it only promises false "on error".

In practice the flag goes true at the start of a page load and stays true after the list arrives. loadMutableLiveData comes from initLoadLiveData() in BaseVideoViewModel, which probably drives a shared loading dialog or spinner. The fragment calls request_paikes, requestMyPaikes and request_paikesTheme on this view model, so the stuck flag affects the main snapshot screen directly. It only clears by accident, when a later request fails or when addSnapshotPvNumber happens to succeed.

Here is a concrete trace. With the present lines, request_paikes("1", "", "5") fires onPreLoad and the flag becomes true. The reply {"code":1,"data":{"infos":[...],"share":[],"cateInfo":[]}} then posts the list to mCommentData, skips share and cateInfo because both are "[]", and leaves the flag at true. A reply with "code":0 is worse, because it posts nothing at all and the flag stays true. In that case the user sees an endless spinner and no content. With the new lines, both replies post false, and the code-1 reply still posts the same list.

I need to decide where the clear goes. One option is to wrap each handler body in try/finally. That would also clear the flag if parsing throws, but it re-indents every parsing block for no gain over something simpler. The simpler option is to post false as the very first statement of each of the four success handlers. Everything after that statement can fail without leaving the flag set. That includes a missing "code", a "data" that is not an object, or "infos" that is not an array in requestPaikeDetailFromId. The code-1 branch, the "[]" guards for share and cateInfo, and the lack of a code check in the theme and detail handlers all stay exactly as they are.

The only ordering change is that the observer of the flag now gets false just before the new list is posted, not never. Both values go through postValue, which probably reaches the main thread in posting order. So the UI hides the indicator and then receives the data in the same pass. onError already behaves like this: the flag clears and no data follows.

I also considered counting in-flight requests so the flag only clears when the last one returns. This view model shares one flag across all its calls, and onError already clears it unconditionally. The first request to finish can therefore already end the loading state early today. Changing that would alter how the base class's loading LiveData is meant to be used, which goes beyond fixing the missing clear. I am keeping the existing "last reply wins" behaviour and making success follow the same rule as failure.

addSnapshotPvNumber already clears the flag on success. Its comment, "the same as an error does", remains true, so it stays untouched. The class header does need a new wording, because "to false on error" would no longer describe the callbacks. While changing it I reflow the following lines. The comment in request_paikes about the flag keeping its last value becomes false and has to be replaced. It should now say that the code check posts no data for other codes and that the flag was already cleared. The requestMyPaikes comment gains a short note that it clears the flag in the same way.

Nothing a caller relies on changes shape. The public fields, method names and parameters stay as they are. mCommentData, mCommentDataTheme, paikeShareBeanLiveData and paikeCateinfoLiveData receive exactly the values they receive today, under the same conditions. The only visible difference is that loadMutableLiveData now gets a false after each success, where it previously got no value at all.

A test should use a fake repository that invokes the callbacks directly. For each of the four list and theme methods it should check four things. After onPreLoad the flag is true. After onSdSuccess with a valid code-1 reply the flag is false and the expected list is posted. After onSdSuccess with "code":0 in request_paikes and requestMyPaikes the flag is false and mCommentData receives nothing. And for requestPaikeDetailFromId, a reply whose "data" has no "infos" array still leaves the flag false, even though the handler then throws from getAsJsonArray.

One case still needs care. If BaseCallBack catches exceptions from onSdSuccess and routes them to onError, the flag gets false twice, which is harmless. If it does not catch them, the exception propagates as it does today. Either way the indicator no longer sticks, because the clear happens before any parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns the snapshot list, category and view-count replies into typed live data for the UI. Each
  * public method asks PaikeRepository for a raw JsonObject. Its callback sets loadMutableLiveData
- * to true when the request starts and to false on error. On success it picks out fields by key and
- * parses them with GsonUtils. The keyword search, "my" list and last-id paging all post to the
- * same mCommentData, so an observer receives whichever list came back most recently and cannot
+ * to true when the request starts and back to false as soon as any reply or error arrives. On
+ * success it picks out fields by key and parses them with GsonUtils. The keyword search, "my"
+ * list and last-id paging all post to the same mCommentData, so an observer receives whichever
+ * list came back most recently and cannot
  * tell which request produced it.
  */
 package com.belbevik.component_others.net;
@@ -54,8 +55,10 @@
 
             @Override
             public void onSdSuccess(JsonObject response) {
-                // Only code 1 is handled; any other code posts nothing, and because onSdSuccess
-                // does not touch the loading flag, the flag keeps its last value.
+                // The loading flag is cleared first, so that it does not stay set when the reply
+                // carries another code or cannot be parsed.
+                loadMutableLiveData.postValue(false);
+                // Only code 1 is handled; any other code posts no data.
                 int code = response.get("code").getAsInt();
                 if (code == 1) {
                     JsonObject dataObject = response.getAsJsonObject("data");
@@ -102,6 +105,8 @@
 
             @Override
             public void onSdSuccess(JsonObject response) {
+                // The loading flag is cleared first, as for the list requests.
+                loadMutableLiveData.postValue(false);
                 // There is no code check here; the whole "data" element is parsed as a list of
                 // themes.
                 String data = response.get("data").toString();
@@ -127,7 +132,8 @@
             @Override
             public void onSdSuccess(JsonObject response) {
                 // Like request_paikes, but only the infos list is read; share and cateInfo are
-                // ignored even if present.
+                // ignored even if present. The loading flag is cleared first in the same way.
+                loadMutableLiveData.postValue(false);
                 int code = response.get("code").getAsInt();
                 if (code == 1) {
                     JsonObject data = response.getAsJsonObject("data");
@@ -154,6 +160,9 @@
 
             @Override
             public void onSdSuccess(JsonObject response) {
+                // The loading flag is cleared first, so that a reply of another shape does not
+                // leave it set.
+                loadMutableLiveData.postValue(false);
                 // Walks data → infos directly and expects infos to be an array; there is no code
                 // check, so the reply must carry this shape for a list to be posted.
                 JsonArray data = response.get("data").getAsJsonObject().get("infos").getAsJsonArray();
